Creating a ToolTipWindow for a component that is not on screen, such as one in a hidden panel or one never put in a window, fails late and unhelpfully. The window is already packed when the failure comes, so a half-built window keeps its native resources. The message does not say which component was meant or why it was not showing. Such a call should fail before the window is packed, with the same exception type and a message naming the component and the reason. Any later failure while placing or showing the window should leave nothing behind.

The constructor does everything in one go: it stores the component, builds the content, installs the handlers, positions the window and makes it visible. The only word about a precondition is a comment next to the super call, saying that getLocationOnScreen later requires the component to be showing. Nothing in the constructor acts on that remark. The requirement is enforced only by AWT, deep inside positioning, and a caller learns of it from an exception that knows nothing about tooltips.

The order inside positionWindow makes this worse than a poor message. It calls pack first and asks the component for its screen location second. Packing makes a window displayable, which means it acquires native resources. When getLocationOnScreen then throws, the exception leaves the constructor, the caller never receives a reference, and so nobody outside can call dispose. Each failed attempt can leave one packed, invisible window behind.

Take a JButton named "save" sitting in a JPanel that a tabbed pane has hidden, in a frame that is itself on screen. Under the present lines the content is built, the handlers are installed, pack runs, and then getLocationOnScreen throws IllegalComponentStateException with the JDK's general text about the component having to be showing. That text names neither the button nor the panel. With the new lines the same call throws the same type before any content is built, and the message reads: Cannot place a tooltip window over javax.swing.JButton "save": its container javax.swing.JPanel is not visible.

A second case is a fresh JTextField with no name and no parent. Today windowForComponent gives null, the window is still created and packed, and the same general exception follows. With the check in place the message becomes: Cannot place a tooltip window over javax.swing.JTextField: it has not been added to a window. The two situations call for quite different corrections by the caller, so it is worth telling them apart.

I keep IllegalComponentStateException as the type. It is what escapes today, it describes the situation correctly, and a caller that already catches it goes on working. Only the message text and the moment of the failure differ. Quietly skipping the window is not a real option, because a constructor cannot decline to produce an object, and a ToolTipWindow that never appears would hide the mistake. Falling back to the centre of the screen would contradict what the class is for, since the note belongs directly above its component.

The check goes right after the component is stored, not into an expression passed to super. Doing it before super would need a static helper wrapped around the owner lookup, and it would change which exception comes first in a headless environment, where the JWindow constructor itself objects. After super has run, the window object exists but has not been packed, so failing at that point holds no native resources. The comment beside the super call has to change too, because it should point at the check instead of at a failure further on.

For the condition I rely on isShowing. It is true only when the component and all its containers up to the window are visible and displayable, which is the same condition getLocationOnScreen depends on. That means the check refuses nothing that works today: a component that passes now gets its window exactly as before, with the same content, handlers and position. A null component still ends in a NullPointerException from the owner lookup in the super call, and I leave that alone.

The reason is worked out in an order that fits what the caller has to fix first. No window at all comes first, then a window that is not showing, and only after that a hidden container on the path from the component upwards. If the frame has not been opened yet, telling someone about an inactive tab would mislead them. The walk starts at the component itself, so a component that was hidden directly gets the plain wording that it is not visible, while a hidden ancestor is named. The walk ends at the window, which is known to be an ancestor because windowForComponent found it by following the parents.

One last answer remains for a component whose whole path is visible but which still does not count as showing. That should be rare, since adding to a displayable container normally makes the child displayable as well. I still want a truthful sentence there, so it says that the component is not displayable. For naming I use the class name plus the component's name when one is set. The full toString of a Swing component is long, full of layout details, and would bury the reason.

The early check does not cover everything. If the window is created off the event thread, the component can be hidden between the check and getLocationOnScreen, and packing or showing can fail for reasons of their own. So positioning and showing go into a try block that disposes of the window on a RuntimeException and rethrows the same exception. Content and handlers stay outside it, because they run before pack and there is nothing native to release yet. I do not rewrite the message in that path: the exception that caused the failure is the best information at hand.

Moving getLocationOnScreen ahead of pack would be a smaller remedy, and I considered it. It would avoid the leak for a hidden component, but it would leave the message as vague as it is now and would do nothing for a failure in setVisible. The check and the cleanup together handle both halves. The ordering inside positionWindow can then stay as it is, with only a comment there saying what happens if the component disappears in the meantime.

For other code the effect is small. ToolTipCloseAction and ToolTipMouseListener both hold a ToolTipWindow, and nothing about that relation changes. The constructor keeps its signature, and the three helpers are private. A caller that compares the text of the exception would notice the difference, but that is improbable, since the current text comes from the JDK. The class comment and a comment on the constructor should state the precondition, because it is part of using this class correctly.

A test needs a real display, so it probably belongs with other GUI tests. It should pin down four refusals: a component without a parent, one in a frame that was never shown, one that is itself hidden, and one inside a hidden panel, each with IllegalComponentStateException and its own reason in the message. It should also check that the owner frame has no displayable owned window after a refusal. Finally, a showing component should still produce a visible window whose bottom edge meets the component's top, so that the check is proved not to stand in the way of the normal case.

@@ -3,14 +3,20 @@
  * on the look and feel's tooltip background, and it appears centred over the component, directly
  * above it, as soon as it is constructed. Escape runs a close action, and a mouse listener is
  * added; both are given this window.
+ *
+ * The component has to be showing on screen. If it is not, construction fails before the window is
+ * packed, with a message that names the component and the reason.
  */
 package rma.awt;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -29,21 +35,86 @@
 
   private JComponent component;
 
+  /**
+   * Creates the window and shows it directly above the component.
+   *
+   * @param component the component to place the window over; it must be showing on screen
+   * @param text the text to show
+   * @throws IllegalComponentStateException if the component is not showing on screen
+   */
   public ToolTipWindow( JComponent component, String text )
   {
-    // The window is owned by the component's window, and getLocationOnScreen later requires the
-    // component to be showing on screen.
+    // The window is owned by the component's window. Whether the component is showing is checked
+    // right after this call, while the new window holds no native resources yet.
     super( SwingUtilities.windowForComponent( component ) );
 
     this.component = component;
+    checkComponentShowing();
 
     initContent( text );
     initHandlers();
 
-    positionWindow();
-
-    // Construction alone makes the window visible; callers need no separate show call.
-    setVisible( true );
+    try
+    {
+      positionWindow();
+
+      // Construction alone makes the window visible; callers need no separate show call.
+      setVisible( true );
+    }
+    catch( RuntimeException e )
+    {
+      // The caller never gets a reference to this window, so a window that is already packed has
+      // to be released here.
+      dispose();
+      throw e;
+    }
+  }
+
+  private void checkComponentShowing()
+  {
+    if( !component.isShowing() )
+    {
+      throw new IllegalComponentStateException( "Cannot place a tooltip window over "
+          + describe( component ) + ": " + findHiddenReason() );
+    }
+  }
+
+  // Says what keeps the component off the screen. A missing or hidden window is reported before a
+  // hidden container inside it.
+  private String findHiddenReason()
+  {
+    Window window = SwingUtilities.windowForComponent( component );
+    if( window == null )
+    {
+      return "it has not been added to a window";
+    }
+    if( !window.isShowing() )
+    {
+      return "its window is not showing";
+    }
+    if( !component.isVisible() )
+    {
+      return "it is not visible";
+    }
+
+    Container container = component.getParent();
+    while( container != window )
+    {
+      if( !container.isVisible() )
+      {
+        return "its container " + describe( container ) + " is not visible";
+      }
+      container = container.getParent();
+    }
+
+    return "it is not displayable";
+  }
+
+  private static String describe( Container container )
+  {
+    String className = container.getClass().getName();
+    String name = container.getName();
+    return name == null ? className : className + " \"" + name + "\"";
   }
 
   private void initContent( String text )
@@ -114,7 +185,8 @@
     // pack runs first, so getSize returns the final size used for the vertical offset.
     pack();
 
-    // translate to screen coordinates
+    // translate to screen coordinates; if the component has been hidden since the constructor
+    // checked it, this throws and the constructor disposes of the window
     Point screenLocation = component.getLocationOnScreen();
 
     // calculate window size and determine vertical displacement
